Saving the title music throws away how the step table in src/music2026.inc is laid out. However the table was written, with comments after the db lines, a different number of values per line, spaces after commas, lowercase hex or CRLF line breaks, a save rewrites it as bare 16-value lines in uppercase with plain newlines. Every save then produces a noisy change in the source and loses the notes people keep next to the patterns. A save should change only the values themselves and leave each step line as it was written. The same should hold for the preview build, which writes the table the same way.

Today withSteps finds the run of db lines after the music_steps label and swaps the whole run for freshly built text. It starts a line with four spaces and db every 16 values, joins with a bare comma, formats each byte as #%02X and ends each line with a bare newline. Whatever stood on the old lines is gone: a trailing ; comment, a layout of 8 or 32 values per line, ", " spacing, lowercase digits and the \r of a CRLF file. The header promises that only the db lines are replaced, and that is true, but the label line and the surrounding text are the only things that survive byte for byte.

The cause is that the writer never looks at the lines it replaces. It needs only the span of group 1, so it has no idea where the old values sat. parse does look at each line, but it keeps nothing except the numbers. To write values back where they were read from, both sides have to agree on how a line is cut into its parts.

So I want one small description of a db line that both parse and withSteps use. It is a private nested Line class built from one line of the table, including its line break. It holds the head, meaning everything up to the first value: indentation, db and the blanks after it. It holds the raw items, split at commas exactly as parse splits them today. It also holds the separator, which is a comma plus whatever spaces or tabs begin the second item. The tail is the blanks after the last value plus any ; comment, and the ending is either \r\n or \n. A flag records whether the line's items use lowercase hex, meaning at least one a-f digit and no A-F digit, which a LOWER pattern checks against the item text only, so the db keyword and the comment do not count.

The splitting has to reproduce parse's current reading exactly, or the count I later rely on would drift. Today parse takes the part before the first semicolon, trims it, drops the two letters of db and splits the rest at commas. Line does the same in positions rather than strings. It cuts at the first ';', finds db with indexOf, which is safe because TABLE only admits spaces or tabs before it, and moves the end back over characters up to ' ', as trim does. The items are then the substring from just after db to that end, split at commas. I keep the leading blanks in that substring on purpose. A line such as "db ,," splits into one blank item today and fails to parse, while ",," alone would split into nothing. Stripping the blanks first would quietly change which malformed lines are refused. Each item is still trimmed inside the existing try block, so valid lines read the same numbers as before.

parse then loops over lines(matcher.group(1)) and over each line's values. The try block, the range check and validate stay as they are. One behaviour changes at the edge. When the label is followed by no db lines at all, group 1 is empty, and today "".split gives one empty line whose substring(2) throws StringIndexOutOfBoundsException out of parse. With the new splitting an empty group yields no lines, no values, and validate's IOException "Music must hold 128 rows of 2 bytes". The constructor and the restore check in the editor already expect IOException, so this is strictly better.

The lines helper walks the group text by indexOf of '\n'. Every line that TABLE matches ends in a newline, so each step finds one and the last line ends exactly at the end of the group. A CRLF line keeps its \r in the piece, and Line recognises the ending from it.

For writing, withSteps first adds up the item counts. If they equal steps.length, it rebuilds every line as head, then as many formatted values as the line held, then tail and ending. The values go in order, joined by the line's separator, as #%02X or #%02x. If the counts differ, it falls back to today's 16-a-line layout, which moves into a private plain helper without change. That keeps withSteps as lenient as it is now: it has never validated the old table, and a table it cannot fill line for line still gets replaced rather than refused. In practice the count matches whenever the file went through parse, since parse insists on 256 values.

I considered keeping the old writer and only re-appending comments, but the comments belong to lines whose value counts need not be 16, so that would attach them to the wrong rows. I also considered copying each old item's spelling, such as a missing # or mixed case within a line, and replacing only the digits. That is more than the layout needs. A value read without # may also be a hex number an assembler would take for a label once its digits change, so writing #XX is the safe choice. The values therefore always carry the # prefix, and only their case follows the line.

A line made only of commas right after db, such as "db,,,", splits into no items. That matches parse, which reads no values from it. It is written back as its head and tail, so the comma run disappears, which parse cannot tell apart. A line whose items are empty, like a bare "db", counts one item as parse does, so a matching total still places a value there.

For a file already in the editor's own layout, nothing changes. The head is "    db ", the separator ",", the tail empty and the ending "\n", which gives exactly what the old writer produced. That matters because save writes that output over the music file, and RoomPreview rewrites its generated copy the same way.

Take the line "    db #3c, #00, #40, #00 ; intro bars" with \r\n in a file of 64 such lines. Suppose the first four bytes are now 3E, 00, 40, 41. Today the whole table becomes "    db #3E,#00,#40,#41,..." 16 to a line with \n, and the comment is lost. With the new lines that line becomes "    db #3e, #00, #40, #41 ; intro bars" followed by \r\n, and the other 63 lines keep their shape. Suppose instead that group 1 holds 255 values and steps holds 256. The counts differ, so the output is the plain 16-a-line table as today.

The header comment and the class javadoc claim what is kept, so both are updated to say the step lines keep their layout and comments. The withSteps javadoc no longer says 16 values a line unconditionally. The comment in parse about skipping db moves into Line, where the skipping now happens.

A test should pin that withSteps on a table with comments, ", " spacing, lowercase digits and \r\n gives back the same text when given the parsed bytes. It should check that changing one byte changes only that value's two digits. It should show that a count mismatch gives the 16-per-line layout, and that a label with no db lines now makes parse throw IOException.

@@ -1,6 +1,7 @@
 /*
  * Holds the 256 step bytes of the title music, parsed from the table in src/music2026.inc under
- * the project root. Only the db lines of that table are replaced when the bytes are written back.
+ * the project root. Only the values on the db lines of that table are replaced when the bytes are
+ * written back; each line keeps its spacing, comment, line break and count of values.
  * Edits go through set, replacePattern and transpose, which check their input and call checkpoint
  * before changing anything. Undo and redo therefore hold whole copies of the step array, with at
  * most 100 undo states. saved is the copy last read or written: dirty compares against it, and
@@ -27,7 +28,8 @@
 /**
  * The title music in src/music2026.inc: 128 rows of two bytes after the music_steps label. Byte 0
  * of a row is the melody note (0 = OFF); byte 1 holds the bass note in bits 0-5 (0 = HOLD) and the
- * drum in bits 6-7. Notes are MIDI numbers. The text around the steps is kept as it is.
+ * drum in bits 6-7. Notes are MIDI numbers. The text around the steps is kept as it is, and so is
+ * the layout of the step lines themselves.
  */
 public final class MusicSong {
     static final String FILE = "src/music2026.inc";
@@ -40,6 +42,11 @@
      * Note names carry a hyphen where there is no sharp and are indexed by the value mod 12.
      */
     private static final String[] NAMES = {"C-", "C#", "D-", "D#", "E-", "F-", "F#", "G-", "G#", "A-", "A#", "B-"};
+    /**
+     * Matches the item text of a line that has a lowercase hex digit and no uppercase one; such a
+     * line is written back in lowercase.
+     */
+    private static final Pattern LOWER = Pattern.compile("[^A-F]*[a-f][^A-F]*");
 
     private final Path root;
     public byte[] steps;
@@ -69,15 +76,29 @@
         return matcher;
     }
 
+    /**
+     * Splits the db lines of the table into their parts, each line with its line break. Every line
+     * that TABLE matches ends in \n, so indexOf always finds one.
+     */
+    private static List<Line> lines(String table) {
+        List<Line> result = new ArrayList<>();
+        int start = 0;
+        while (start < table.length()) {
+            int end = table.indexOf('\n', start) + 1;
+            result.add(new Line(table.substring(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
     /** Reads the 256 step bytes; every value is hex with a # prefix. */
     public static byte[] parse(String text) throws IOException {
         Matcher matcher = table(text);
         List<Integer> values = new ArrayList<>();
-        for (String line : matcher.group(1).split("\\r?\\n")) {
-            // Drops any ; comment; after trimming, substring(2) skips the two letters of db, which
-            // every matched line starts with.
-            String code = line.split(";", 2)[0].trim();
-            for (String value : code.substring(2).split(",")) {
+        // Line drops any ; comment and the two letters of db before splitting at commas, so
+        // withSteps counts the values of each line the same way.
+        for (Line line : lines(matcher.group(1))) {
+            for (String value : line.values) {
                 try {
                     // Every # is stripped, so #3C and 3C both read as 60; an empty item, such as
                     // one after a trailing comma, fails here.
@@ -99,15 +120,40 @@
         return result;
     }
 
-    /** Returns the text with the step table replaced, 16 values a line. */
+    /**
+     * Returns the text with the step values replaced. Each db line keeps its indentation, its
+     * spacing after db and after commas, its comment, its line break, its count of values and the
+     * case of its hex digits. Only when the table holds a different number of values than steps is
+     * it rewritten as 16 values a line.
+     */
     public static String withSteps(String text, byte[] steps) throws IOException {
         Matcher matcher = table(text);
+        List<Line> lines = lines(matcher.group(1));
+        int count = 0;
+        for (Line line : lines) count += line.values.length;
+        StringBuilder table = new StringBuilder();
+        if (count != steps.length) table.append(plain(steps));
+        else {
+            // The values fill the lines in order, each line taking as many as it held before.
+            int index = 0;
+            for (Line line : lines) {
+                table.append(line.head);
+                for (int i = 0; i < line.values.length; i++, index++)
+                    table.append(i == 0 ? "" : line.separator).append(String.format(line.lower ? "#%02x" : "#%02X", steps[index] & 255));
+                table.append(line.tail).append(line.ending);
+            }
+        }
+        // Only group 1 is swapped, so the label line and all text around the table stay byte for
+        // byte.
+        return text.substring(0, matcher.start(1)) + table + text.substring(matcher.end(1));
+    }
+
+    /** The layout used when the table cannot take the values line for line: 16 values a line. */
+    private static String plain(byte[] steps) {
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < steps.length; i++)
             lines.append(i % 16 == 0 ? "    db " : ",").append(String.format("#%02X", steps[i] & 255)).append(i % 16 == 15 ? "\n" : "");
-        // Only group 1 is swapped, so the label line and all text around the table stay byte for
-        // byte.
-        return text.substring(0, matcher.start(1)) + lines + text.substring(matcher.end(1));
+        return lines.toString();
     }
 
     public static void validate(byte[] steps) throws IOException {
@@ -278,4 +324,41 @@
         saved = steps.clone();
         return copy;
     }
+
+    /**
+     * One db line of the table cut into the parts a write keeps. head runs up to the first value,
+     * tail from the blanks after the last value to the end of any comment, and ending is the line
+     * break. values holds the untrimmed items between db and the tail, split at commas as parse
+     * reads them.
+     */
+    private static final class Line {
+        final String head, separator, tail, ending;
+        final String[] values;
+        final boolean lower;
+
+        Line(String line) {
+            ending = line.endsWith("\r\n") ? "\r\n" : "\n";
+            String body = line.substring(0, line.length() - ending.length());
+            int cut = body.indexOf(';');
+            String code = cut < 0 ? body : body.substring(0, cut);
+            // The line matched TABLE, so only blanks stand before db and indexOf finds it. The end
+            // moves back over the characters that trim would drop.
+            int start = code.indexOf("db") + 2, end = code.length();
+            while (end > start && code.charAt(end - 1) <= ' ') end--;
+            int first = start;
+            while (first < end && code.charAt(first) <= ' ') first++;
+            head = code.substring(0, first);
+            tail = body.substring(end);
+            // The blanks before the first item stay in the split, as in parse, so a line such as
+            // "db ,," still reads one blank item and is refused.
+            String items = code.substring(start, end);
+            values = items.split(",");
+            // The separator is a comma and the blanks that begin the second item, if there is one.
+            String next = values.length > 1 ? values[1] : "";
+            int gap = 0;
+            while (gap < next.length() && (next.charAt(gap) == ' ' || next.charAt(gap) == '\t')) gap++;
+            separator = "," + next.substring(0, gap);
+            lower = LOWER.matcher(items).matches();
+        }
+    }
 }
